Filling a language row today means setting the flag, the check mark and the label separately, and nothing stops a caller from forgetting one on a reused row. Let the row binding display a language completely in one step, while direct access to its views keeps working.

The binding only stores the views it is given: the constructor assigns container, iconFlag, iconCheck and nameFlag, and getRoot hands back the container. Knowing that a displayed language consists of a flag, a name and a selected state is left to the caller. LanguageViewHolder does this by hand, calling setImageResource on iconFlag, assigning the text of nameFlag and setting isSelected on iconCheck. Such holders are probably recycled, so a caller that sets two of the three leaves the third as the previous language had it.

I want one method, showLanguage, that takes all three values and writes all three views on every call. I take plain values, not the app's language object, because the binding should not depend on a model type. Separate setters for each view would add nothing, since the fields already allow that and the omission would still be possible. Selecting the container is tempting too, but a view group passes its selected state down to its children, so the flag and label could change appearance as well. Selection therefore goes to iconCheck alone, as the holder does it now.

Take a row that shows a selected language and is then reused for an unselected one. With only the fields, a caller that sets a new flag and the text "Français" but skips the check leaves iconCheck.isSelected() at true. With showLanguage(flagRes, "Français", false), the signature demands the third value, the label reads "Français" and isSelected() returns false. A flag resource of 0 clears the image, so a language without a flag does not inherit the old one.

Nothing existing changes: the constructor and getRoot stay as they are, and the holder can move over later. The new parameter annotation needs the DrawableRes import, from the same package as NonNull. A test should call the method twice on one bound row, first selected and then not, and check the label and the selected state after each call, plus an empty flag image after passing 0.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +43,23 @@
         this.iconFlag = iconFlag;
         this.iconCheck = iconCheck;
         this.nameFlag = nameFlag;
+    }
+
+    /**
+     * Fills the whole row for one language. Every view is set on each call, so a reused row keeps
+     * nothing from the language it showed before.
+     *
+     * @param flagRes drawable of the flag, or 0 to show no flag
+     * @param name label of the language
+     * @param selected whether the check image is selected; the other views are not marked
+     */
+    public void showLanguage(
+            @DrawableRes final int flagRes,
+            @NonNull final CharSequence name,
+            final boolean selected) {
+        iconFlag.setImageResource(flagRes);
+        iconCheck.setSelected(selected);
+        nameFlag.setText(name);
     }
 
     @Override
